Every schema upgrade wipes the whole database, including the channel key/value settings in the ch table. The ch schema is simple and has not needed to change, yet bumping the version for an unrelated change to ads or playlists also throws away every stored setting. After an app update the client then behaves as if freshly installed for anything kept there. Upgrades should still rebuild ads, playlists and tracking events from scratch, but existing channel settings should carry over. Old installs whose ch table is missing or unreadable should still upgrade cleanly.

Right now onUpgrade logs that all data is destroyed. It issues DROP TABLE IF EXISTS for ads, pls, trs and ch, then calls onCreate to build all four again. The header comment and the constructor comment both say the same thing: raising the version number, currently 26, wipes everything. That is a reasonable policy for ads, pls and trs. Those hold cached ads, playlist validity and pending tracking URLs, and the schema of ads in particular is the likeliest thing to change. The ch table is different. It is a plain key/value store, key primary key and val, and the comment in onCreate says it is meant to be written with replace so a key overwrites its old row. Settings like that are what a user or the app would expect to survive an update.

The cause is simply that the upgrade path treats ch like the cache tables. Nothing about a new ads column requires touching ch. But because onCreate is the only schema definition and onUpgrade reuses it after a blanket drop, every version bump resets the settings too.

I want to keep the drop-and-recreate approach rather than write incremental ALTER TABLE migrations. The file plainly chooses full rebuilds. IF EXISTS makes the drops work from any earlier schema, and writing per-version migrations for ads would be a much larger change with no history here to base it on. The smallest fix that fits is to read the ch rows into memory before the drops, let the rebuild run exactly as today, and write the rows back into the fresh ch table afterwards. I also considered skipping the drop of ch. I reject that because the ch table from some older version might not match the current definition, and onCreate would then fail on "create table ch" since the table already exists. Copying the rows out and back always ends with the current ch schema.

Reading has to tolerate old databases. If ch does not exist, or exists without key and val columns, db.query throws an SQLiteException. I catch that, log it through Logger.info as the file already does, and carry on with an empty list, which is exactly today's result. Rows with a null key or val are skipped, because the new table declares both not null and inserting them would fail. The cursor is closed in a finally block. Writing back uses db.replace on ch. That matches the comment about replace overwriting by key, and it cannot trip over duplicates. It needs Cursor, ContentValues, SQLiteException, List and ArrayList imported, all from the Android SDK or the JDK.

SQLiteOpenHelper most likely runs onUpgrade inside a transaction. The reads, drops, creates and reinserts then either all land or all roll back, so a failure partway through should not leave ch half restored. A failed prepare of the select does not abort that transaction, so catching it and continuing is safe.

The comments have to change with the behaviour. The header should say that upgrading rebuilds every table but copies the channel settings across. The constructor comment should say the version bump wipes ads, pls and trs while keeping ch. The upgrade log line should stop claiming all data is destroyed. It will name what is dropped and what is kept, and a second log line reports how many settings were carried over.

For an example, take an install at version 25 whose ch holds two rows, a key "x" with val "1" and a key "y" with val "2", plus some ads. Opening with version 26 today calls onUpgrade(db, 25, 26). Afterwards all four tables are empty, so both settings are gone. Under the new lines the two rows are read first, the tables are dropped and recreated, and the two rows are replaced back in. The result is empty ads, pls and trs and a ch table containing exactly "x"→"1" and "y"→"2", with the log reporting 2 kept settings. An install so old that ch never existed gets "no such table" from the query. That is caught, nothing is restored, and the end state is four empty tables, the same as now.

A fresh install is unaffected, because only onCreate runs and the create statements stay untouched. The database name and version number stay the same, so nothing a caller or stored file depends on moves. AdDataStore just constructs the helper with a context and will keep doing so unchanged.

A test should open a database at a lower version with populated ch and ads, reopen it through the helper, and assert that ads is empty while ch keeps every key and value. A second case should start from a database without a ch table and check that the upgrade completes with an empty ch. A third case should seed a ch table lacking the val column and check that the upgrade still succeeds and leaves ch empty.

@@ -2,12 +2,19 @@
  * Creates the SQLite schema for the ad client, with tables for ads, playlists, tracking events and
  * key/value channel settings. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the
  * stored version is older than the one passed here. Upgrading drops every table and recreates it,
- * so all stored data is lost.
+ * so ads, playlists and tracking events are lost; the key/value channel settings are read out
+ * before the drop and written back into the new ch table, so they survive an upgrade.
  */
 package com.elmelia.client.android;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -20,8 +27,8 @@
 final class AdDatabaseHelper extends SQLiteOpenHelper {
 
     AdDatabaseHelper(Context context) {
-        // Raising this version number makes existing installs run onUpgrade, which wipes all four
-        // tables.
+        // Raising this version number makes existing installs run onUpgrade, which wipes the ads,
+        // pls and trs tables and keeps the rows of ch.
         super(context, "elmelia_2423779_adclient",
               null, 26);
     }
@@ -71,7 +78,10 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db,
     		int oldver, int newver) {
-        Logger.info(this, "Upgrading db from v " + oldver + " to " + newver + ", all data destroyed.");
+        Logger.info(this, "Upgrading db from v " + oldver + " to " + newver
+                          + ", ads, playlists and tracking events destroyed, channel settings kept.");
+        // Channel settings are read before the drop so they can be put back into the rebuilt table.
+        List<ContentValues> channelRows = readChannelRows(db);
         // IF EXISTS keeps each drop from failing when a table is absent, so the upgrade works from
         // any earlier schema.
         db.execSQL("DROP TABLE IF EXISTS ads");
@@ -79,5 +89,44 @@
         db.execSQL("DROP TABLE IF EXISTS trs");
         db.execSQL("DROP TABLE IF EXISTS ch");
         onCreate(db);
+        restoreChannelRows(db, channelRows);
+    }
+
+    /**
+     * Reads every key/value pair from the ch table. Returns an empty list if the table is missing
+     * or was created by an older schema without key and val columns.
+     */
+    private List<ContentValues> readChannelRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("ch", new String[] {"key", "val"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                String val = cursor.getString(1);
+                if (key == null || val == null) {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put("key", key);
+                row.put("val", val);
+                rows.add(row);
+            }
+        } catch (SQLiteException e) {
+            Logger.info(this, "No channel settings to keep: " + e.getMessage());
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private void restoreChannelRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            db.replace("ch", null, row);
+        }
+        Logger.info(this, "Kept " + rows.size() + " channel settings");
     }
 }
